The dispatcher message spells out its wire identity by hand in every method. The type id 240 and the field ids 2 and 4 are bare numbers repeated across writing, parsing, id lookup and text output, and the two writing methods each work out separately, in opposite forms, whether the requested base class covers this level. One slip would make a message that is written one way and read another, with no compile error. Rework the class so each number and that decision has a single home. Bytes written, values parsed and text output must stay exactly as they are.

The class has one small job: add two fields to its parent under a type id and keep writing, reading and printing in agreement. Today that agreement rests on literals. The number 240 stands in writeFields as the value given to writeUInt and again as the return value of getId. The number 2 stands in writeFieldsTo, in the switch of parseField and in writeTo, and the number 4 stands in the same three places. Nothing ties these occurrences together.

The risk is quiet. If someone adds a field or renumbers one and touches only two of the three places, everything still compiles. For example, if the write call for integration used 5 while parseField still had case 4, a true value would go out under 5 and, on reading, would drop to the default branch and be handed to the parent. The flag would simply stay false on the receiving object.

The second repetition is the base class decision. writeFieldsTo checks for a non-null baseClass that equals Dispatcher.class, overwrites the parameter with null in that case, calls the parent and then tests the parameter for null again. writeFields asks the opposite question, a non-null baseClass that does not equal Dispatcher.class, and defers to the parent. Both express one rule: null or Dispatcher.class means this level writes its own part, and anything else belongs to the parent. A reader has to unfold two nested ifs in each method to see that they match.

I want that rule as one private static predicate, includesDispatcher, that both methods call. In writeFieldsTo its result goes into a local, the parent receives null when it is true and the original baseClass when it is false, and the same local guards the own fields. This also ends the reassignment of a parameter, which is the part I find easiest to misread, because the later null test no longer looks at what the caller passed. In writeFields the negated predicate leads to the parent call and the return.

For the numbers I choose three private int constants: one type id and two field ids. Initialised static finals are constant expressions, so they work as case labels and parseField can stay a switch. I considered a small table of field descriptors that writing, parsing and printing would loop over. With only two fields of different kinds, one written as a group and one as a bool, such a table would need per-field behaviour and would be harder to read than what it replaces. Constants give the same protection at far less cost.

The constants stay private because nobody outside needs them: getId already exposes the type id. The public fields dispatcherId and integration keep their names and types, since other messages hold a Dispatcher directly. I leave the 1 in the writeUInt call as it is. It occurs only once in this code, and it is probably the slot that the whole message family uses for its type id, so naming it here would suggest that this class owns it.

Take a Dispatcher with integration true and dispatcherId null, and call writeFields with Dispatcher.class. Today the nested test falls through, writeUInt gets 1 and 240, writeFieldsTo turns the base class into null, the parent writes first, the null dispatcherId is skipped, and writeBool gets 4 and true. Under the new lines includesDispatcher returns true, writeUInt gets 1 and TYPE_ID, which is 240, the parent again receives null, and writeBool gets 4 and true. The calls and their order are identical.

Now pass DriverProfile.class to the same object. Today writeFields hands the call to the parent and returns without emitting 240, and the new lines do the same because the predicate is false. If writeFieldsTo is called directly with DriverProfile.class, the parent receives DriverProfile.class unchanged and neither own field is written, both before and after. Null behaves like Dispatcher.class in both methods. DispatcherSession chooses between exactly those two values when it writes its dispatcher, so it stays on the path that includes the own fields.

Some details have to survive the rewrite. The parent call must stay ahead of the own fields, because the order of the bytes depends on it. A false integration must still be left out, and a null dispatcherId too. The EntityId.class or null argument that depends on custom must not move. The predicate must check for null before calling equals, because null is a legitimate argument. In parseField the default branch must keep passing every other id to the parent.

The header comment describes the ids and the parent fallback, and it remains true. I extend it to say that the numbers are declared once and that one method decides for both writers, so the next person adding a field knows where to begin. The text output uses the same field constants, while the label strings stay inline because each of them occurs there only once.

A test should pin the format rather than the constants. It should record the calls or bytes for null, Dispatcher.class and DriverProfile.class through both writing methods and expect the literal numbers 240, 2 and 4, so that a changed constant fails the test. It should also feed field ids 2 and 4 to parseField, check that the right member is set and true is returned, and confirm that another id still reaches the parent. Comparing writeTo output with a fixed expected string would cover the remaining use of the field ids.

@@ -3,6 +3,10 @@
  * field 2 and a boolean integration at field 4. Writing goes parent first: writeFields defers a
  * foreign baseClass to the parent, and writeFieldsTo writes the parent's fields before its own.
  * parseField falls back to the parent for every id other than 2 and 4.
+ *
+ * The type id and both field ids are declared once, as constants, and used by every method that
+ * writes, reads or prints them. includesDispatcher decides for both writing methods whether a
+ * baseClass covers this class or belongs to the parent.
  */
 package app.messages2;
 
@@ -19,23 +23,32 @@
 
 public final class Dispatcher extends DriverProfile {
 
+    /* These numbers are part of the wire format and must not change. */
+    private static final int TYPE_ID = 240;
+    private static final int FIELD_DISPATCHER_ID = 2;
+    private static final int FIELD_INTEGRATION = 4;
+
     public EntityId dispatcherId;
     public boolean integration;
 
+    /*
+     * True if a write for baseClass includes the fields of this class: either no base class is
+     * given or it is this class itself. Any other class is left to the parent.
+     */
+    private static boolean includesDispatcher(Class baseClass) {
+        return baseClass == null || baseClass.equals(Dispatcher.class);
+    }
+
     @Override
     public final void writeFieldsTo(TypedHolder out, boolean custom, Class baseClass) throws IOException {
-        if (baseClass != null) {
-            if (baseClass.equals(Dispatcher.class)) {
-                baseClass = null;
-            }
-        }
-        super.writeFieldsTo(out, custom, baseClass);
-        if (baseClass == null) {
+        boolean withOwnFields = includesDispatcher(baseClass);
+        super.writeFieldsTo(out, custom, withOwnFields ? null : baseClass);
+        if (withOwnFields) {
             if (dispatcherId != null) {
-                out.writeGroup(2, custom, custom ? EntityId.class : null, dispatcherId);
+                out.writeGroup(FIELD_DISPATCHER_ID, custom, custom ? EntityId.class : null, dispatcherId);
             }
             if (integration) {
-                out.writeBool(4, integration);
+                out.writeBool(FIELD_INTEGRATION, integration);
             }
         }
     }
@@ -47,23 +60,21 @@
 
     @Override
     public final void writeFields(TypedHolder out, boolean custom, Class baseClass) throws IOException {
-        if (baseClass != null) {
-            if (!baseClass.equals(Dispatcher.class)) {
-                super.writeFields(out, custom, baseClass);
-                return;
-            }
+        if (!includesDispatcher(baseClass)) {
+            super.writeFields(out, custom, baseClass);
+            return;
         }
-        out.writeUInt(1, 240);
+        out.writeUInt(1, TYPE_ID);
         writeFieldsTo(out, custom, baseClass);
     }
 
     @Override
     public final boolean parseField(ProtoInputReader in, ExtensionRegistry registry, int fieldId) throws IOException {
         switch (fieldId) {
-            case 2:
+            case FIELD_DISPATCHER_ID:
                 dispatcherId = (EntityId) in.readMessage(registry);
                 return true;
-            case 4:
+            case FIELD_INTEGRATION:
                 integration = in.readBool();
                 return true;
             default:
@@ -73,7 +84,7 @@
 
     @Override
     public final int getId() {
-        return 240;
+        return TYPE_ID;
     }
 
     @Override
@@ -85,8 +96,8 @@
         } else {
             super.writeTo(dest, status);
             var writer = AppUtils.openSession(dest, ", ", dest, status);
-            writer.writeField(2, "dispatcherId", dispatcherId);
-            writer.writeValueField(integration, 4, "integration");
+            writer.writeField(FIELD_DISPATCHER_ID, "dispatcherId", dispatcherId);
+            writer.writeValueField(integration, FIELD_INTEGRATION, "integration");
             ending = "}";
         }
         dest.appendText(ending);
